A math paragraph container can only grow at the end. Code that builds or adjusts one can append an empty math element, but it cannot put one between two existing elements, drop one, or change their order, and the list order is the order they are written in. The only way round is to rebuild the whole container. Please support inserting a new empty element at a given position, removing one by position and getting it back, and moving one to another position. A position out of range should raise IndexOutOfBoundsException and leave the container unchanged. Appending, reading and writing stay as they are.

The container keeps its math elements in a private ItemList, and the only public way to change that list is addMath, which creates an empty MathElement2, adds it at the end and returns it. getMaths hands back an array made with toArray, so shuffling that array is no way to reorder the container. Order matters here, because the class description says writeTo emits every math element in list order. A caller who wants a formula anywhere but last therefore has no direct means of putting it there.

The callers I know of show how the class is used. MathParagraphWriter walks getMaths when reading, and when building it sets the properties and fills each element that addMath returns. That pattern of asking the container for an empty element and filling it in is worth keeping. So insertion should also create the element and return it, rather than accept one from outside. That also keeps nulls and elements shared between containers from getting in through the new operations.

Three operations cover the need: insertMath(index), removeMath(index) and moveMath(from, to). Removal returns the removed element, since a caller may still want to look at its content. Moving deserves its own method because removing and then inserting would not do the job: insertion only makes empty elements, so the content would be lost. With moveMath the same MathElement2 instance survives, and any reference a caller already holds to it stays good.

The obvious shortcut would be to call a positional insert or remove on ItemList itself. In these lines I only rely on addItem and toArray, and I would have to check what else it offers and how it treats bad indexes. Switching the field to a java.util list is the other candidate, but that would reach into parsing and writing, which have nothing wrong with them. Instead I copy the elements into an ArrayList, make the change there, and fill a fresh ItemList from the result using addItem. The cost is a linear copy per operation, which is harmless because a math paragraph probably holds only a handful of formulas.

Working on a copy also settles the failure behaviour. ArrayList checks the index and throws IndexOutOfBoundsException, or a subclass of it, before replaceMaths is reached. The field still points at the old list at that moment, so a bad position changes nothing. This matters most for moveMath, which has two steps: if the removal succeeds and the target is bad, only the temporary copy has lost an element. I do not need range checks of my own on top of that.

Take a container holding A, B and C in that order. Today a new element X can only come from addMath, which gives A, B, C, X, and no further call can bring X forward. With the new method, insertMath(1) gives A, X, B, C and returns X ready to be filled. insertMath(3) on the original three is the boundary case and gives A, B, C, X, the same as addMath, while insertMath(4) throws and leaves A, B, C.

For moving, the meaning of the target has to be fixed, because it can be read as a position before or after the element is taken out. I define it as the position the element has once the move is done. On A, B, C, moveMath(0, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. moveMath(0, 3) fails, because only positions 0 to 2 exist in a list of three, and the order stays A, B, C. Equal positions lead back to the same order.

Replacing the list object, like changing it in place, has one visible side: an array obtained from getMaths earlier does not follow later edits. That is sensible for an array, but now that positions mean something to callers it should be stated. I extend the comment on getMaths to say that its indexes are the positions the new methods take, and that an array already returned is not updated. A caller making several edits in a row has to count positions against the current list. I also note on the field that positional edits swap the list, and the class description mentions the new ability.

Compatibility is simple. addMath keeps its body, getMaths keeps its signature and result, and the new methods only add to the class. Nothing changes for code that never calls them.

Tests should pin down insertion at the start, in the middle and at the end, and that the returned element is the one found at that index in getMaths. They should check that removal returns the right instance, that removing the last remaining element leaves an empty array, and that moves forwards and backwards keep instances intact. For insertion, removal and both arguments of a move, an index of -1 and one just past the allowed range should throw and leave getMaths with the same elements in the same order. One case that writes the container after a move would confirm that the output follows the new order.

@@ -2,7 +2,8 @@
  * Groups optional math paragraph properties and an ordered list of math elements, both read as
  * child elements and written back under the "m" prefix. The constructor keeps the last properties
  * child read and appends each math child in document order; writeTo emits the properties first,
- * then every math element in list order, and closes the element.
+ * then every math element in list order, and closes the element. Math elements can also be
+ * inserted, removed and moved by position, which changes the order they are written in.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,11 +14,15 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class OfficeMathContainer extends XmlElementBase {
 
     private AlignmentElement mathParaPr;
+    // Appending adds to this list; an edit by position replaces it with a new one.
     private ItemList<MathElement2> maths;
 
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
@@ -96,13 +101,64 @@
         return element;
     }
 
+    /**
+     * Inserts a new empty math element at the given position and returns it for the caller to fill
+     * in. A position equal to the number of elements appends. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the container unchanged.
+     */
+    public final MathElement2 insertMath(int index) {
+        List<MathElement2> edited = copyMaths();
+        MathElement2 element = new MathElement2();
+        edited.add(index, element);
+        replaceMaths(edited);
+        return element;
+    }
+
+    /**
+     * Removes the math element at the given position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the container unchanged.
+     */
+    public final MathElement2 removeMath(int index) {
+        List<MathElement2> edited = copyMaths();
+        MathElement2 element = edited.remove(index);
+        replaceMaths(edited);
+        return element;
+    }
+
+    /**
+     * Moves a math element, keeping its content; "to" is the position it has after the move. If
+     * either position is outside the list, throws IndexOutOfBoundsException and leaves the
+     * container unchanged.
+     */
+    public final void moveMath(int from, int to) {
+        List<MathElement2> edited = copyMaths();
+        MathElement2 element = edited.remove(from);
+        edited.add(to, element);
+        replaceMaths(edited);
+    }
+
+    // Positional edits work on this copy, so a bad index throws before the real list is touched.
+    private List<MathElement2> copyMaths() {
+        return new ArrayList<>(Arrays.asList(getMaths()));
+    }
+
+    private void replaceMaths(List<MathElement2> elements) {
+        ItemList<MathElement2> replacement = new ItemList<>();
+        for (MathElement2 element : elements) {
+            replacement.addItem(element);
+        }
+        maths = replacement;
+    }
+
     public final AlignmentElement getMathParaPr() {
         return mathParaPr;
     }
 
 
     /**
-     * Returns an array sized to the current list; an empty container gives an empty array.
+     * Returns an array sized to the current list; an empty container gives an empty array. Its
+     * indexes are the positions taken by insertMath, removeMath and moveMath; an array already
+     * returned does not follow later edits.
      */
     public final MathElement2[] getMaths() {
         return maths.toArray(new MathElement2[0]);
